When the app starts on the crash screen, an action_type delivered by a notification is lost. Choosing restart relaunches the activity without it, and the same happens to an action that arrives while the crash screen is already open. The user taps a notification, restarts, and lands on the ordinary start flow with no sign of what they tapped.

Restarting from the crash screen should still perform the waiting action after the relaunch. Logging out there should discard it. An action that itself causes crashes must not trap the user in an endless cycle of crash and restart.

The crash screen offers two ways out, onLogout and onRestart. Each clears last_crash_stacktrace and then builds its own restartIntent from nothing but the MainActivity class and the flags FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Neither copies anything from the intent that started the current activity. Since the relaunched activity only knows what its own intent carries, an action_type that came with the notification ends at this point.

Take an activity started with action_type set to "booking" while a crash trace is stored. The crash screen appears and the user chooses restart. Today the relaunch intent has no extras, so the new activity reads null for action_type and triggerNavigationAction is not called. With the change, the relaunch intent carries "booking", and the ordinary path in onCreate passes it to the main view model as it would for any notification.

The second route into the same loss is onNewIntent. It stores the new intent with setIntent and then goes on to deliver the action to the main view model, even when this activity is showing only the crash screen. There is no navigation graph in that state, and the relaunch replaces the activity, so the delivery achieves nothing. The useful part is already there, though: after setIntent, the activity's intent property holds the latest notification. If the restart reads that property at the moment of the tap, it covers both routes with one source.

So onNewIntent needs to know which of the two screens is up. I add a private showingCrashScreen field, set as soon as onCreate enters the crash branch, and return right after setIntent when it is true. Reading the preference again would not be a reliable answer, because both callbacks remove the trace before they relaunch, and in the logout case the activity stays alive while the coroutine runs. The field describes what this activity instance shows, which is the actual question.

For the relaunch I prefer one private function, createRestartIntent, over adding the same extras logic to one of two nearly identical blocks. Both callbacks already build the same intent with the same flags, and the only difference I want is whether the action goes along, so a keepAction parameter expresses it. The alternative of writing the pending action to app_crash_prefs would also survive the relaunch, but it would need its own cleanup and could replay an old action long afterwards. An intent extra disappears with the task that holds it.

Logout deliberately passes keepAction = false. The action was addressed to whoever was signed in, and the next person to log in may be someone else. Dropping it also leaves that path as it behaves now: logout first, with its exception still swallowed, then a relaunch intent with the two flags and no extras.

The risk I take seriously is that the action may be what crashes the app. If the system recreates the activity with its old intent after such a crash, copying action_type without limit would give crash screen, restart, crash, and so on. I therefore mark a carried action with a boolean extra, action_carried_over, and refuse to carry an intent that already has the mark. With "booking" as the culprit, the first restart carries "booking" with the mark set to true; if that crashes too and the marked intent comes back, the second restart sends no extras and the user gets a plain start.

The mark belongs to one intent, not to the app. A fresh notification that reaches onNewIntent replaces the stored intent and has no such extra, so it gets its own single chance. The opposite case is an intent without any action_type: the function then adds neither extra, and the relaunch is the same as today's. One side effect is acceptable to me: an action already performed before an unrelated crash may still sit in a restored intent and would be performed once more. It probably only navigates somewhere, so a single repeat does little harm.

Outside the crash screen nothing should shift. showingCrashScreen defaults to false, so onNewIntent continues to the same code as before, and its signature has to stay as it is because a test looks it up by reflection with a single Intent parameter. The comment at the top says that every action_type goes to triggerNavigationAction, which stops being the whole truth, so it needs to describe the waiting case.

Tests should store a trace, start the activity with an action_type, invoke onRestart, and check that the started intent has the same action and both flags. Further cases should deliver the action through onNewIntent while the crash screen is up, confirm that logout starts an intent without action_type, and confirm that an intent already marked with action_carried_over is relaunched without its action. A last case with no action at all should find neither extra.

@@ -5,7 +5,9 @@
  * Otherwise it builds three view models from repositories held by the application object and hosts
  * a Compose navigation graph that starts at splash and moves among login, register, main, widget
  * and update. A string extra named action_type, arriving at creation or through onNewIntent, is
- * passed to the main view model's triggerNavigationAction.
+ * passed to the main view model's triggerNavigationAction. While the crash screen is shown, the
+ * action waits in the activity's intent instead, and only that screen's restart action hands it to
+ * the relaunched activity.
  */
 package com.example
 
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    // True once onCreate has chosen the crash screen. No navigation graph exists in that case, so
+    // an action that arrives has to wait for the relaunch.
+    private var showingCrashScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -53,6 +59,7 @@
         val crashTrace = crashPrefs.getString("last_crash_stacktrace", null)
 
         if (crashTrace != null) {
+            showingCrashScreen = true
             // Show blocking CrashScreen if a previous app process failure was stored
             setContent {
                 MyApplicationTheme {
@@ -68,25 +75,18 @@
                                     try { app.authRepository.logout() } catch (e: Exception) {}
                                     // The trace was removed with commit, which writes
                                     // synchronously, so the relaunched onCreate reads no trace and
-                                    // takes the normal path. CLEAR_TASK with NEW_TASK discards the
-                                    // current task, this crash screen included, and makes
-                                    // MainActivity its fresh root.
-                                    val restartIntent = Intent(this@MainActivity, MainActivity::class.java).apply {
-                                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
+                                    // takes the normal path.
                                     // The relaunch starts only after logout returns, because both
-                                    // run in sequence inside the same coroutine.
-                                    startActivity(restartIntent)
+                                    // run in sequence inside the same coroutine. A waiting action
+                                    // was meant for the session that just ended, so it is dropped.
+                                    startActivity(createRestartIntent(keepAction = false))
                                 }
                             },
                             onRestart = {
                                 crashPrefs.edit().remove("last_crash_stacktrace").commit()
-                                val restartIntent = Intent(this@MainActivity, MainActivity::class.java).apply {
-                                    // This is the same relaunch as the logout action, but it runs
-                                    // at once without signing out.
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                startActivity(restartIntent)
+                                // This is the same relaunch as the logout action, but it runs at
+                                // once without signing out and takes a waiting action along.
+                                startActivity(createRestartIntent(keepAction = true))
                             }
                         )
                     }
@@ -255,6 +255,28 @@
     }
 
     /**
+     * Builds the intent with which the crash screen relaunches this activity. With [keepAction], an
+     * action waiting in the current intent goes along, but only through one restart.
+     */
+    private fun createRestartIntent(keepAction: Boolean): Intent {
+        val restartIntent = Intent(this, MainActivity::class.java).apply {
+            // CLEAR_TASK with NEW_TASK discards the current task, the crash screen included, and
+            // makes MainActivity its fresh root.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // An action that already came through a restart may be what caused the crash, so it is not
+        // carried a second time.
+        if (keepAction && !intent.getBooleanExtra("action_carried_over", false)) {
+            val actionType = intent.getStringExtra("action_type")
+            if (actionType != null) {
+                restartIntent.putExtra("action_type", actionType)
+                restartIntent.putExtra("action_carried_over", true)
+            }
+        }
+        return restartIntent
+    }
+
+    /**
      * Runs when an intent is delivered to this already existing activity instead of creating a new
      * one.
      */
@@ -263,6 +285,9 @@
         // Replaces the stored intent, so later reads of intent see this one rather than the launch
         // intent.
         setIntent(intent)
+        // The crash screen cannot perform an action. It stays in the stored intent, where
+        // createRestartIntent finds it.
+        if (showingCrashScreen) return
         val actionType = intent.getStringExtra("action_type")
         if (actionType != null) {
             val app = application as SulungGolfApplication
